The palette has a light and a dark variant and nothing else. In both, the secondary and muted text and the dividers and borders are deliberately soft and sit close to the surface colour. People with low vision, or anyone in bright sunlight, can find placeholders, subtitles and field outlines hard to make out. We want a high-contrast option for the palette in both light and dark, where those low-emphasis colours are noticeably stronger. Palettes built today must look exactly as they do now, and code should be able to tell which variant it has.

The class holds the app's colours as final packed longs. It has one protected constructor taking `dark`, which picks between two fixed sets of `mq.c(...)` values and records the choice in `isDark`. Callers reach the palette through `vh1.b(composer)` and read fields such as `textPrimary`, `textMuted`, `textSecondary` and `accent`. `AppRoot` builds it with `AppPalette.of(mode.equals("dark"))`, and `ThemeColors` extends `vh1`. So whatever I add has to leave the one-argument constructor, and every value it produces, exactly as they are.

The weak spot is the low-emphasis colours. In the light set, `textMuted` is 0xFF8A8A96 on a white surface, `divider` is 0xFFE7E7EC and `border` is 0xFFD4D4DC. In the dark set, `textMuted` is 0xFF80808C on a 0xFF1B1B22 surface, `divider` is 0xFF2B2B35 and `border` is 0xFF3B3B47. Those are fine as a design choice, but they carry real information: placeholders in input decorations and subtitles in the voice UI use `textMuted`, and the studio field hint uses `textSecondary`. A field outline or a muted hint in those tones can nearly disappear for some users. There is no way today to ask for stronger values short of rewriting the palette.

I want to keep the option inside this class, since its job is to decide colour values. The obvious alternative is a third branch, a whole separate high-contrast palette, but that duplicates the fifteen assignments per variant. The two sets would then drift apart over time. Only four colours really need to change per variant: `textSecondary`, `textMuted`, `divider` and `border`. Primary text, accent, danger and the tints already contrast well, and the brand colours should stay put. So I add a second protected constructor, `vh1(boolean dark, boolean highContrast)`, and move the existing body into it. The one-argument constructor becomes `this(dark, false)`. Every palette built the old way goes through the same assignments with the flag off and gets bit-for-bit the same longs.

Inside each branch, the four affected assignments become ternaries on `highContrast`. All fields are final, so I cannot assign defaults and then override them. A conditional expression in the single assignment is the natural fit, and it keeps the original literal right next to its stronger partner, which makes reviewing the pairs easy. Both operands are long literals, so `mq.c` still gets a long, just as it does now.

For the stronger values, the direction differs by variant. In dark, text moves lighter and lines move lighter so they pull away from the near-black surface. `textSecondary` goes from 0xFFB4B4C0 to 0xFFD0D0DA, `textMuted` from 0xFF80808C to 0xFFA8A8B4, `divider` from 0xFF2B2B35 to 0xFF4A4A56, and `border` from 0xFF3B3B47 to 0xFF6A6A78. In light, everything moves darker. `textSecondary` goes from 0xFF56565F to 0xFF3A3A42, `textMuted` from 0xFF8A8A96 to 0xFF5E5E68, `divider` from 0xFFE7E7EC to 0xFFC4C4CE, and `border` from 0xFFD4D4DC to 0xFF8E8E9A. I keep the same slightly cool grey hue as the originals so the palette still reads as the same design.

To take two concrete cases: a light palette built with `new`-style `vh1(false)` gives `border` as `mq.c(0xFFD4D4DCL)`, today and after the change. Built with `vh1(false, true)`, it gives `mq.c(0xFF8E8E9AL)`. A dark palette with the flag set gives `textMuted` as `mq.c(0xFFA8A8B4L)` instead of `mq.c(0xFF80808CL)`. Its `surface`, `accent` and `textPrimary` keep the same values as `vh1(true)`.

Callers should be able to tell which variant they hold, the same way the test reads `isDark` from `vh1.b(...)`. So I add a public final boolean `highContrast` next to `isDark` and assign it in the new constructor. I also extend the class comment, which currently says only that `isDark` tells whether the palette is the dark one. It needs to mention the new flag, or it describes the class incompletely. The new constructor gets its own short doc saying which colours the flag strengthens.

As for edge cases, the flag is orthogonal to `dark`, so all four combinations are valid. With the flag off, nothing changes, and that includes `scrim`, `onPrimary` and the rest, which I leave untouched in both branches. The `CompositionLocal` default still builds the palette with `AppPalette.of(isSystemDark(...))`. So the "Auto" appearance behaves exactly as before and gives the normal-contrast palette. Turning the option on for real users probably needs an `AppPalette` factory or a `ThemeColors` constructor that passes the flag through via `super(dark, true)`. That lives in the subclass, still has to be checked, and can follow separately. Because the constructor is protected, the option is open only to subclasses and to classes in the same package, which matches how the existing constructor is exposed.

A test should check three things for both variants. First, the one-argument constructor and the two-argument one with `false` give identical values for every field. Second, with `true` the four strengthened fields differ and `highContrast` reads true. Third, `isDark` still reflects the `dark` argument regardless of the flag.

@@ -5,7 +5,8 @@
 
 /**
  * The app's colours under their short name, each a packed colour; isDark tells whether the palette
- * is the dark one. The page background is AppPalette's.
+ * is the dark one, and highContrast whether the low-emphasis text, dividers and borders are drawn
+ * stronger for legibility. The page background is AppPalette's.
  */
 public class vh1 {
     /** The brand font family (Inter, res/font/inter). */
@@ -33,18 +34,29 @@
     public final long highlight;
     public final long scrim;
     public final boolean isDark;
+    /** Whether this is the high-contrast variant of the palette. */
+    public final boolean highContrast;
 
     protected vh1(boolean dark) {
+        this(dark, false);
+    }
+
+    /**
+     * A palette with the given darkness; with highContrast the secondary and muted text, dividers and
+     * borders are drawn stronger so they stand out further from the surface.
+     */
+    protected vh1(boolean dark, boolean highContrast) {
         isDark = dark;
+        this.highContrast = highContrast;
         if (dark) {
             surface = mq.c(0xFF1B1B22L);
             chip = mq.c(0xFF272731L);
             textPrimary = mq.c(0xFFF3F3F7L);
-            textSecondary = mq.c(0xFFB4B4C0L);
-            textMuted = mq.c(0xFF80808CL);
+            textSecondary = mq.c(highContrast ? 0xFFD0D0DAL : 0xFFB4B4C0L);
+            textMuted = mq.c(highContrast ? 0xFFA8A8B4L : 0xFF80808CL);
             onPrimary = mq.c(0xFF131318L);
-            divider = mq.c(0xFF2B2B35L);
-            border = mq.c(0xFF3B3B47L);
+            divider = mq.c(highContrast ? 0xFF4A4A56L : 0xFF2B2B35L);
+            border = mq.c(highContrast ? 0xFF6A6A78L : 0xFF3B3B47L);
             accent = mq.c(0xFF8E78FFL);
             accentTint = mq.c(0xFF2A2542L);
             onAccent = mq.c(0xFFFFFFFFL);
@@ -56,11 +68,11 @@
             surface = mq.c(0xFFFFFFFFL);
             chip = mq.c(0xFFF0F0F4L);
             textPrimary = mq.c(0xFF15151BL);
-            textSecondary = mq.c(0xFF56565FL);
-            textMuted = mq.c(0xFF8A8A96L);
+            textSecondary = mq.c(highContrast ? 0xFF3A3A42L : 0xFF56565FL);
+            textMuted = mq.c(highContrast ? 0xFF5E5E68L : 0xFF8A8A96L);
             onPrimary = mq.c(0xFFFFFFFFL);
-            divider = mq.c(0xFFE7E7ECL);
-            border = mq.c(0xFFD4D4DCL);
+            divider = mq.c(highContrast ? 0xFFC4C4CEL : 0xFFE7E7ECL);
+            border = mq.c(highContrast ? 0xFF8E8E9AL : 0xFFD4D4DCL);
             accent = mq.c(0xFF6A4CF5L);
             accentTint = mq.c(0xFFEEE9FEL);
             onAccent = mq.c(0xFFFFFFFFL);
